TextPanel wraps text badly when the text contains words. Today a line that gets too wide is cut at whatever character overflowed. Words are split mid-word, and the next line can start with a stray space. The tips panel in the restaurant screen shows this most. Worse, a panel too narrow for a single character never finishes laying out its text. Text should wrap between words wherever it has spaces. Text without spaces, such as the Chinese menu strings, should keep breaking per character. Hard '|' breaks should behave exactly as today.

setText walks the string one character at a time into lineBuf. It measures the buffer with GfxUtil.stringWidth after every append. A '|' ends the line outright. When the measured width goes over maxWidth, the last character is cut off the buffer. Then i is stepped back so that character starts the next line, and the rest of the buffer becomes a line. This is a pure character wrap, and it knows nothing about words. A local lastBreak is declared and set to 0, and nothing ever reads it. It looks like a word break was planned and never written.

A concrete case shows the cost. The restaurant screen builds its panel 156 wide without a scrollbar, so maxWidth is 156 - 8 = 148. Take a font where every Latin character is 6 pixels wide, so 24 characters fit and the 25th overflows. For "Serve the soup before the guests leave", the first 24 characters are "Serve the soup before th". The 'e' that completes "the" is the 25th character, at 150 pixels. Today the panel shows "Serve the soup before th" and then "e guests leave". If the overflowing character happens to be a space, it is stepped back. The next line then begins with that space, so it sits one space to the right of its neighbours.

The second weakness is worse and needs no unusual text. Suppose lineBuf is empty when a character is appended, and that one character alone is wider than maxWidth. The code then removes it, steps i back, and stores an empty line. The next pass appends the same character again. The loop never advances, and items grows until memory runs out. A panel with width 12 has maxWidth 4, which any normal glyph exceeds, and that is enough to trigger it. Wrapping between words has to handle this case anyway, because a too-wide character is the worst case of a word that cannot be split.

I want the wrap to prefer the last space in the line. I can give the unused lastBreak a real job as the index in lineBuf of the most recent space, with -1 meaning the line has none. On overflow, if there is such a space, the line becomes everything before it with trailing spaces trimmed. Everything after it, the partial word plus the character that overflowed, seeds the next line's buffer. Because lastBreak is the last space, the carried part contains no space, so lastBreak resets to -1 after the break. With the example above, lastBreak is 21. The first line becomes "Serve the soup before", the buffer carries "the", and the second line reads "the guests leave".

Some alternatives are suggested by the code as it stands. One is to keep stepping i back one character at a time until a space is reached. That re-scans and re-measures text already measured, and it muddles the existing flush at the end of the text, which keys on i reaching the length. Another is to wrap at any non-letter character. That would break after punctuation and inside numbers like "000-00000000". Carrying the tail of the buffer forward keeps i moving strictly forward in the word-wrap case. So the end-of-text flush (i == text.length() with a non-empty buffer) still picks up the carried word without any change. It also keeps the rule simple: only a space is a break point.

The word break must not be used blindly. If the last space is at index 0, or everything before it is spaces, the head would be an empty line. That makes lastBreak > 0 and a non-empty trimmed head both necessary. The carried part must also fit on its own line. Widths are only probably additive, and a very long word after a short head, ending in a wide character, could carry a fragment that is already too wide. Such a fragment would then produce an over-wide line one step later. So I check the carried part with GfxUtil.stringWidth and fall back to the character break when it does not fit.

The fallback is today's character break, unchanged for any buffer of two or more characters: cut the last character, step i back, store the rest. That keeps text without spaces exactly as it is now, and the menu's Chinese strings probably never contain a space. A lone character too wide for the panel gets a third branch. It becomes a line by itself and i is not stepped back. That one line will draw wider than the inner width. But it is the only layout that terminates, and it is far better than an endless loop.

The stray leading space needs a small piece of state. I add a wrapped flag, set after any break made for width. While it is set and the buffer is empty, a space is skipped: i advances and nothing is appended. The '|' branch clears both wrapped and lastBreak. So a line after a hard break keeps its leading spaces, in case a caller uses them for indentation. I put the skip in its own else-if between the '|' branch and the normal branch. That way the flush after it is not disturbed. An empty buffer needs no flush even when the skipped space is the last character.

Here is another example under the new lines. Take width 12 and the text "ab" with the same 6-pixel font. Today the loop spins forever on 'a'. With the new lines, 'a' becomes line one, wrapped is set, and 'b' overflows alone and becomes line two. The text ends with an empty buffer, so numLines is 2, and setLines gets a two-element array as it does for any text.

Nothing outside setText needs to change in behaviour. setLines still takes the array as given. Its width fitting for low nibble 1 probably benefits slightly, because word-wrapped lines no longer end in spaces. paint, the scrollbar and handleInput work on lines and visibleLines and never look at how lines were formed. The only visible differences for callers are these: lines now end at word boundaries, lines made by a width break lose their leading spaces, and narrow panels stop hanging. The existing comment about stepping back the overflowing character is now only true for the fallback, so I rewrite it there. I also update the file header and the comment above setText to describe the wrap.

The trimming needs a tiny helper. Java ME's String.trim would also strip leading spaces, and those must stay on lines after a '|'. So I add a private static method that drops only trailing spaces. It stays private, so no caller can come to depend on it.

A test of setText should pin down several cases. The 24-character example must give "Serve the soup before" and "the guests leave". A text whose overflowing character is a space must give a next line that starts with the following word. A string without spaces must give the same lines as the current code. "a|  b" must keep both spaces before b. A width narrower than one character must terminate with one character per line. A trailing '|' and an empty string must still give no extra lines.

@@ -1,8 +1,9 @@
 /*
  * Lays out text in a rectangular panel and pages through it. setText breaks a string into lines
- * that fit the inner width and hands them to setLines, which works out how many rows fit and can
- * shrink the panel to fit the text. paint draws rows from topLine, plus an optional frame with a
- * bobbing arrow and a scrollbar; handleInput moves topLine from keys latched in GameCanvas.
+ * that fit the inner width, between words wherever the text has spaces, and hands them to
+ * setLines, which works out how many rows fit and can shrink the panel to fit the text. paint
+ * draws rows from topLine, plus an optional frame with a bobbing arrow and a scrollbar;
+ * handleInput moves topLine from keys latched in GameCanvas.
  */
 import java.util.Vector;
 
@@ -45,7 +46,9 @@
 		this.showScrollbar = scrollbar;
 	}
 
-	// Splits text into lines at '|' and wherever a line would exceed the panel width
+	// Splits text into lines at '|' and wherever a line would exceed the panel width. A line that
+	// overflows is broken after its last space when it has one, so words stay whole; text without
+	// spaces still breaks at the character that overflowed.
 	public final void setText(String text) {
 		this.lines = null;
 		int numLines = 0;
@@ -59,7 +62,12 @@
 			maxWidth -= scrollbarWidth;
 		}
 
-		int lastBreak = 0;
+		// Index in lineBuf of the last space, where the line can be broken between words; -1
+		// while the line has none.
+		int lastBreak = -1;
+		// Set after a line was broken for width, so spaces that would start the next line are
+		// dropped; a '|' clears it, so lines after a hard break keep their leading spaces.
+		boolean wrapped = false;
 
 		while (i < text.length()) {
 			char ch = text.charAt(i);
@@ -68,18 +76,54 @@
 				lineBuf = new StringBuffer();
 				++i;
 				++numLines;
+				lastBreak = -1;
+				wrapped = false;
+			} else if (ch == ' ' && wrapped && lineBuf.length() == 0) {
+				// A space left at the start of a wrapped line is skipped; an empty buffer needs
+				// no flush even at the end of the text.
+				++i;
 			} else {
-				lineBuf.append(text.charAt(i));
+				lineBuf.append(ch);
+				if (ch == ' ') {
+					lastBreak = lineBuf.length() - 1;
+				}
 				int lineWidth = GfxUtil.stringWidth(lineBuf.toString());
 				++i;
-				// The character that overflowed is removed and i stepped back, so it starts the
-				// next line.
 				if (lineWidth > maxWidth) {
-					lineBuf.setLength(lineBuf.length() - 1);
-					--i;
-					items.addElement(lineBuf.toString());
-					lineBuf = new StringBuffer();
+					String head = null;
+					String carried = null;
+					if (lastBreak > 0) {
+						head = trimTrailingSpaces(lineBuf.toString().substring(0, lastBreak));
+						carried = lineBuf.toString().substring(lastBreak + 1);
+						// The break needs a word before it, and the part carried down must fit on
+						// a line of its own.
+						if (head.length() == 0 || GfxUtil.stringWidth(carried) > maxWidth) {
+							head = null;
+						}
+					}
+
+					if (head != null) {
+						// Breaks after the last space: the line ends at the word before it and the
+						// partial word after it starts the next line, so no word is split.
+						items.addElement(head);
+						lineBuf = new StringBuffer(carried);
+					} else if (lineBuf.length() > 1) {
+						// Without a usable space, the character that overflowed is removed and i
+						// stepped back, so it starts the next line.
+						lineBuf.setLength(lineBuf.length() - 1);
+						--i;
+						items.addElement(lineBuf.toString());
+						lineBuf = new StringBuffer();
+					} else {
+						// A single character wider than the inner width keeps a line of its own;
+						// stepping back here would repeat it forever.
+						items.addElement(lineBuf.toString());
+						lineBuf = new StringBuffer();
+					}
+
 					++numLines;
+					lastBreak = -1;
+					wrapped = true;
 				}
 
 				// Flushes the last line at the end of the text; a trailing '|' adds no empty line,
@@ -98,6 +142,16 @@
 		}
 
 		this.setLines(this.lines);
+	}
+
+	// Drops the spaces at the end of a line, so a line broken between words does not end in the
+	// gap before the word that moved down. Leading spaces stay.
+	private static String trimTrailingSpaces(String s) {
+		int end = s.length();
+		while (end > 0 && s.charAt(end - 1) == ' ') {
+			--end;
+		}
+		return s.substring(0, end);
 	}
 
 	public final void setLines(String[] sourceLines) {
